The rule that the veg flag travels through the parcel as an int is spelled out separately on the read side and the write side, held together only by matching comments. Define that encoding once, so the two halves cannot drift apart, without altering the parcel contents.

The Parcel constructor turns an int into isVeg with an == 1 comparison, and writeToParcel produces that int with a ternary. They are two halves of one rule, yet they sit in different methods, and each carries a comment describing its side. The write comment even has to point at the check in the constructor. If someone alters one half, nothing nearby but a comment prompts them to alter the other, and a dish could silently change its veg status after crossing a parcel. That matters because the product details screen picks its veg or non-veg indicator from isVeg().

I want both directions side by side as a small private pair, readFlag and writeFlag, with the encoding described there. The constructor and writeToParcel then just state which field is handled, like the string and int lines around them. Sharing a constant for the 1 would be smaller, but the comparison and the ternary would still live apart. Switching to another parcel representation, such as a boolean array, would change what is written for no benefit, so I keep the int.

The values stay the same. With isVeg true, the present code writes 1 and reads 1 back as true; writeFlag writes 1 and readFlag returns true. With false, both write 0 and read false. A stray 2 gives false today through the == 1 check, and I keep that exact comparison rather than loosening it to a non-zero test. Each helper consumes or writes exactly one int, so shortDescription still follows at the same position.

Both helpers are private and static, so callers get nothing new, and the constructor can use readFlag without depending on a partly built object. A test should round-trip one item with the flag true and one with it false, each with a non-empty shortDescription, and check both fields: the second check catches any shift in position after the flag.

@@ -60,9 +60,7 @@
         price = in.readInt();
         unitsLeft = in.readInt();
         displayOrder = in.readInt();
-        // The veg flag travels as an int: 1 reads back as true, and any other value reads back as
-        // false.
-        isVeg = in.readInt() == 1;
+        isVeg = readFlag(in);
         shortDescription = in.readString();
     }
 
@@ -164,9 +162,19 @@
         dest.writeInt(price);
         dest.writeInt(unitsLeft);
         dest.writeInt(displayOrder);
-        // true is written as 1 and false as 0, which matches the == 1 check in the Parcel
-        // constructor.
-        dest.writeInt(isVeg ? 1 : 0);
+        writeFlag(dest, isVeg);
         dest.writeString(shortDescription);
     }
+
+    /**
+     * A flag travels as one int: true is written as 1 and false as 0. readFlag is the reverse.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /** Reads what writeFlag wrote: 1 is true, and any other value is false. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
